When saving the EM agent configuration of an image list or template fails, pressing OK again can send the wrong request. A failed first save still marks the archive as configured, so the retry goes out as an update of a configuration that was never stored. Saving as a fresh agent also drops the GUID of the shared agent chosen earlier, so switching back to shared sends its base dir without a GUID.

An archive should count as configured only after a save succeeds, including in the reported configured state. A chosen shared agent should stay usable until another is chosen or the dialog is initialised again.

The method at the centre of this is prepareArchiveEmAgentConfig. It copies the form fields into configBean, then calls updateEmAgentConfiguration with isEmAgentConfigured() as the third argument, which tells the service whether it is editing an existing configuration or adding a new one. Two things done during that attempt outlive it and can spoil the next one: the configured flag and the GUID held in configBean.

The flag problem comes from where setEmAgentConfigured(true) stands. It follows the inner try and catch, not the service call itself. When updateEmAgentConfiguration throws a ViServiceException, the catch picks a message, hands it to handleApplicationException and ends. If that handler returns normally, which it probably does since it is used to show errors, control falls through and the flag turns true. The comment above it says it is set only after a successful save, but nothing in the control flow enforces that.

Take an archive with no configuration, so the flag is false. The first OK passes false, and suppose the service rejects it. Under the present lines the flag is now true, so the second OK passes true and asks for an update of something that was never stored. A second failure would even be reported with IMAGELIST_EDIT_AGENT_CONFIG_ERROR rather than IMAGELIST_INSERT_AGENT_CONFIG_ERROR. With the flag raised only after the call returns, both attempts pass false and both failures use the insert message.

The GUID problem is quieter. For a fresh agent the method calls configBean.setAgentTargetGuid(null), which is right for the request. But setTargetProperties writes the selected target's GUID only into configBean, while the base dir and the name go into fields of this class. After one attempt as a fresh agent, the base dir and name are still there and the GUID is gone. Nothing on the form would tell the user, because the name they picked is still set.

With values: the user selects an agent whose base dir is /u01/agent and whose GUID is ABC1, switches to fresh, and presses OK. The bean's GUID becomes null. The user then switches back to shared and presses OK. Today the bean carries SHARED_AGENT, /u01/agent and a null GUID. What I want is SHARED_AGENT, /u01/agent and ABC1, without making the user open the selector again.

The class already has an agentTargetGuid field with a getter and a setter, described as the guid of the EM Agent target, and the selector code deliberately bypasses it. That is the natural home for the lasting value: it sits alongside the base dir and name, while configBean remains the thing that is sent. So setTargetProperties fills both, and the shared branch puts the field's value back when the bean has none.

I restore the GUID only when the bean's own is null, not unconditionally. getConfigBean and the bean's setter are reachable from outside, and ArchiveConfigEMAgentViewBean works with this model through its own getModelBean. If something there places a GUID directly in the bean, that value must still win as it does today. When the selector supplies the GUID, the two copies agree anyway, so the condition costs nothing in the ordinary path.

A lasting field brings a risk of its own: it must not leak from one archive to the next. At the end of the loading step in regionPreTask I therefore take agentTargetGuid from whatever bean has just been settled on. A saved shared configuration supplies its GUID, and a new empty bean should supply null, which wipes any GUID left from an earlier initialisation. Doing this once, after the branches, is simpler than repeating it in each of them, though it relies on configBean being set on every path by then.

I considered not clearing the GUID for a fresh agent at all, but that would change the request the service receives, and it may store or validate that field. I also considered building a new bean for each attempt. That would drop whatever else the form has put in configBean, probably including the chosen platform, so it would swap one loss for another. Keeping the request exactly as it is and remembering the GUID beside it is the smaller risk.

For the flag, I move the service call with its error handling into a private method, where raising the flag is the last statement of the try block. The nested try inside prepareArchiveEmAgentConfig is what makes the fall-through easy to miss, and separating it makes success and failure visibly distinct. The call stays inside the outer try, so a missing manager or any other unexpected exception still ends in the general EMAGENT_CONFIG_BEAN_SETTING_ERROR message. The context is still obtained before the manager, and an update that fails leaves the flag true, since it was true already.

One visible consequence is that isEmAgentConfigured reports false after a failed first save, where it can report true today. That is the correct answer, but it is worth checking that the view does not use the old value to decide whether the dialog closes. I leave the platform id alone: a shared save still sets it to null in the bean, and I am not trying to preserve it across a change of type. The form probably binds the platform directly, so an emptied choice would show there, unlike the GUID.

Tests should use a manager that fails once and then succeeds, and check that the third argument is false on both calls for a new archive and true on the third. Another should save as fresh after a selection, switch to shared, and expect the GUID back in the bean, with null in it during the fresh save. A third should choose an agent, initialise again for an archive with no configuration, and confirm that the earlier GUID is not sent. Selecting a different agent between attempts should send the newer GUID.

@@ -5,7 +5,9 @@
  * platform list. prepareTargetSelectorUIBean sets up the agent target selector, and
  * setTargetProperties reads the chosen agent's base dir, name and GUID back from it.
  * prepareArchiveEmAgentConfig copies the form fields into configBean and sends it as an insert or
- * an update, depending on emAgentConfigured. Each service call builds a new VirtualizationContext
+ * an update, depending on emAgentConfigured, which is turned on only when the save succeeds. The
+ * shared agent's GUID is also kept in agentTargetGuid, so that saving a fresh agent does not lose
+ * it. Each service call builds a new VirtualizationContext
  * from a fresh connection and the target's pooled credentials.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.image.view;
@@ -120,7 +122,8 @@
    private Connection mConnection;
 
    /**
-    * The guid of the EM Agent target
+    * The guid of the shared EM Agent target, from the selector or from the saved configuration.
+    * It belongs with agentBaseDir and agentTargetName, and stays set when a fresh agent is saved.
     */
    private String agentTargetGuid;
 
@@ -229,6 +232,10 @@
           configBean = new ArchiveEMAgentConfig();
       }
 
+      // Remember the GUID of the loaded configuration; an empty bean clears the one left by an
+      // earlier initialisation.
+      setAgentTargetGuid(configBean.getAgentTargetGuid());
+
       // Load the supported platforms (of EM Agent) in a ArrayList
       loadPlatformList();
 
@@ -335,12 +342,16 @@
          {
             configBean.setArchiveName(archiveName);
             // Only the fields for the chosen type are sent. A shared agent clears the platform id
-            // and keeps the GUID stored by setTargetProperties or loaded earlier; a fresh agent
-            // clears the GUID.
+            // and sends the GUID stored by setTargetProperties or loaded earlier; a fresh agent
+            // clears the GUID in configBean, but not in agentTargetGuid.
             if (agentTypeShared) {
                configBean.setAgentInstallBaseDir(agentBaseDir);
                configBean.setAgentType(ArchiveEMAgentConfig.AgentType.SHARED_AGENT);
                configBean.setAgentTargetPlatformId(null);
+               // An earlier attempt to save a fresh agent has cleared the GUID in configBean.
+               if (configBean.getAgentTargetGuid() == null) {
+                  configBean.setAgentTargetGuid(agentTargetGuid);
+               }
             } else {
                configBean.setAgentInstallBaseDir(agentInstallBaseDir);
                configBean.setAgentType(ArchiveEMAgentConfig.AgentType.FRESH_AGENT);
@@ -349,29 +360,7 @@
             // The instance dir is sent for both agent types.
             configBean.setAgentInstanceDir(agentInstanceDir);
             //call APIs
-            VirtualizationContext ctx = getVirtualizationContext();
-            ImageListManager mgr = getImageListManager();
-            try {
-                // The third argument tells the service whether the archive already has a
-                // configuration, so the same call either edits it or adds a new one, matching the
-                // two error messages below.
-                mgr.updateEmAgentConfiguration(ctx, configBean, isEmAgentConfigured());
-            } catch (ViServiceException e) {
-                String errorMessage;
-                if (isEmAgentConfigured()) {
-                    logger.severe("onOkClickAction: Failed to update agent configuration for imagelist ", e);
-                    errorMessage = ViNimbulatenancymanagementUtil.getStringFromResourceBundle(
-                            "IMAGELIST_EDIT_AGENT_CONFIG_ERROR", new Object[]{archiveName});
-                } else {
-                    logger.severe("onOkClickAction: Failed to add agent configuration for imagelist ", e);
-                    errorMessage = ViNimbulatenancymanagementUtil.getStringFromResourceBundle(
-                            "IMAGELIST_INSERT_AGENT_CONFIG_ERROR", new Object[]{archiveName});
-                }
-                ViNimbulatenancymanagementUtil.handleApplicationException(
-                        e, errorMessage);
-            }
-            // Set only after a successful save, so a later OK is sent as an update.
-            setEmAgentConfigured(true);
+            saveArchiveEmAgentConfig(getVirtualizationContext(), getImageListManager());
          }
          catch (final Exception ex)
          {
@@ -383,6 +372,36 @@
             ViNimbulatenancymanagementUtil.handleApplicationException(
                     ex, errorMessage);
          }
+      }
+   }
+
+   /**
+    * Sends configBean to the service as an insert or an update, depending on emAgentConfigured.
+    * A failure is reported and leaves emAgentConfigured as it was, so that the next OK repeats
+    * the same kind of request.
+    */
+   private void saveArchiveEmAgentConfig(VirtualizationContext ctx, ImageListManager mgr)
+   {
+      try {
+         // The third argument tells the service whether the archive already has a configuration,
+         // so the same call either edits it or adds a new one, matching the two error messages
+         // below.
+         mgr.updateEmAgentConfiguration(ctx, configBean, isEmAgentConfigured());
+         // Reached only after a successful save, so a later OK is sent as an update.
+         setEmAgentConfigured(true);
+      } catch (ViServiceException e) {
+         String errorMessage;
+         if (isEmAgentConfigured()) {
+            logger.severe("onOkClickAction: Failed to update agent configuration for imagelist ", e);
+            errorMessage = ViNimbulatenancymanagementUtil.getStringFromResourceBundle(
+                    "IMAGELIST_EDIT_AGENT_CONFIG_ERROR", new Object[]{archiveName});
+         } else {
+            logger.severe("onOkClickAction: Failed to add agent configuration for imagelist ", e);
+            errorMessage = ViNimbulatenancymanagementUtil.getStringFromResourceBundle(
+                    "IMAGELIST_INSERT_AGENT_CONFIG_ERROR", new Object[]{archiveName});
+         }
+         ViNimbulatenancymanagementUtil.handleApplicationException(
+                 e, errorMessage);
       }
    }
 
@@ -445,8 +464,9 @@
                 if (targetProperties != null) {
                     setAgentBaseDir(targetProperties.get(MGMT_PROPERTY_AGENT_BASE_DIR).getValue());
                     setAgentTargetName(selectedTarget.getTargetName());
-                    // The GUID goes straight into configBean, not into the agentTargetGuid field;
-                    // prepareArchiveEmAgentConfig keeps it when the agent is shared.
+                    // The GUID goes into configBean to be sent, and into agentTargetGuid so that
+                    // prepareArchiveEmAgentConfig can put it back after a fresh agent save.
+                    setAgentTargetGuid(selectedTarget.getTargetGUID());
                     this.getConfigBean().setAgentTargetGuid(selectedTarget.getTargetGUID());
                 }
             }
